In the live payment dialog, a product the user taps is not properly treated as their choice. In the add-time style, the tip keeps naming the product that was selected when the list arrived, even after another row is tapped. When the dialog is rebuilt after a rotation, or the product list arrives again, the selection jumps back to the default, so the user may pay for the wrong package. The tip should always name the selected product, and the user's choice should survive both cases. Each new showing should still start from the usual default.

The dialog has two sources for the selected product: the default that `reset` works out when a list arrives, and the row the user taps. Only the first is handled fully. A tap sets `selectProduct` and rebinds the rows, and nothing else learns about it. The tip, the saved state and the next call to `reset` all behave as if the tap never happened.

The tip is the most visible part. In the `TIME_ADD` style its text is formatted with `adapter.selectProduct?.name`, but that happens only inside the `liveProductsLiveData` observer, directly after `adapter.reset`. The click handler changes `selectProduct` without touching `tvTips`. So the icon moves to the new row while the sentence still names the old product, which is a bad contradiction to show just before a payment.

The second part is the rebuild. `onSaveInstanceState` writes `productId`, `teacherId`, `title` and `styleType`, and `onCreate` reads the same four back. All of them are what the caller configured, and none records a tap. After a rotation the list is delivered to a new adapter, and `reset` looks for `productId`, then applies the style default. The same loss occurs without a rebuild whenever the observer receives a list again, because `reset` assigns `selectProduct` from scratch for any list that is not empty.

Take three products with ids A, B and C, the `TIME_ADD` style and a null `productId`. `reset` selects `datas[1]`, which is B, and the tip names B. The user taps C. Today the icon moves to C, the tip still names B, and a rotation selects B again. With the new lines the tip names C as soon as the row is tapped, C is written to the instance state, and `reset` finds C first when the list returns.

A second example has `productId` set to A in the `TRY` style. The user taps C and the list arrives again. The present loop matches A and returns, so the tap is undone. The new `reset` looks up the tapped id before `productId`, so C stays selected. If nothing has been tapped, the first lookup gives null and A is selected exactly as now. The tip in this style is the fixed `im_dialog_pay_intro_try_tip` text in both versions.

The shortest way to remember a tap would be to write it into `productId`, which is already saved and already searched for. I decide against that, because `productId` belongs to the caller and is a public field, and overwriting it would lose the caller's request. If the tapped product later vanished from the list, there would be no way to fall back to what the caller asked for. A separate private `pickedProductId` keeps the two apart and gives a clear order: the user's pick, then the caller's product, then the style default.

I store the id and not the whole `LiveProducts` object. A stored object could carry an outdated name or amount after the list is loaded again, whereas an id resolves to the current item. It also needs nothing from the bean class beyond the `product_id` that `reset` already compares. The new key in the bundle does not disturb the existing ones, and a bundle without it simply gives null, which means that no pick was made.

An instance that is shown a second time needs care. The new field lives on the dialog, so a caller who keeps one instance and shows it again would otherwise find the previous pick overriding a freshly set `productId`. I therefore clear the field in `show`, just before `super.show`. The early return for a dialog that is already showing comes before that point, so a redundant call does not wipe the current user's choice. A rebuild by the system restores the fragment through `onCreate` and does not go through this method, so the restored pick is safe there.

A tap on the row that is already selected deserves a decision too. The handler returns early in that case, since there is nothing to redraw. I record the id before that return, because a user who taps the default row has still made a choice. Without this, a later list in a different order could move the `TIME_ADD` default to another product even though the user had confirmed this one.

`reset` currently repeats its assign, notify and return steps for each kind of match, and a third kind would make that worse. I express it as a chain of two lookups and a default, followed by a single `resetNotify`. The lookup skips a null id, as the present loop does for `productId`, and a picked id that is missing from the list falls through to the next rule. An empty list still leaves `selectProduct` untouched, because I assign it only when the chain finds something. The default rule keeps its bound: `datas[1]` needs more than one item and the `TIME_ADD` style, and otherwise the first item wins.

For the tip I move the style check into one function that both the observer and the click handler call, so the wording cannot differ between the two. The observer calls it after `reset`, when `selectProduct` is already settled. The click handler calls it after assigning the new product. A tap can only come from a bound row, so `viewBinding` is already assigned by then.

Tests should pin down the order in `reset`: a pick beats `productId`, an unknown pick falls back to `productId`, and with neither the result is B for `TIME_ADD` and A for `TRY` in the example above. A dialog test should tap C, check that the tip names it, recreate the host and check that C is still selected once the list is delivered. It should also dismiss the dialog and show the same instance again, expecting the default. A list with a single product in the `TIME_ADD` style is worth one more case, since it must select that product.

@@ -65,6 +65,9 @@
     private lateinit var viewBinding: ImDialogLivePayBinding
     // TRY is the default. The enum is saved as a Serializable, so it survives a rebuild.
     private var styleType = StyleType.TRY
+    // The product_id of the row the user tapped, or null while nothing has been tapped. It is kept
+    // apart from productId, which stays what the caller set.
+    private var pickedProductId: String? = null
     // Inner class, so its default choice can read styleType.
     private val adapter = ProductsAdapter()
     private val viewModel: LivePayVm by viewModels()
@@ -77,6 +80,7 @@
             productId = it.getString("productId")
             teacherId = it.getString("teacherId")
             title = it.getCharSequence("title")
+            pickedProductId = it.getString("pickedProductId")
             // The safe cast keeps the current style when the key is missing or holds another type.
             styleType = it.getSerializable("styleType") as? StyleType ?: styleType
         }
@@ -88,6 +92,18 @@
         outState.putString("teacherId", teacherId)
         outState.putCharSequence("title", title)
         outState.putSerializable("styleType", styleType)
+        outState.putString("pickedProductId", pickedProductId)
+    }
+
+    // Called after every change of the selection, so the tip never names another product.
+    private fun showProductTip() {
+        if (styleType == StyleType.TIME_ADD) {
+            // In the TIME_ADD style the tip shows the name of the selected product, filled into
+            // the format string.
+            viewBinding.tvTips.text = String.format(getString(R.string.im_dialog_pay_intro_tip), adapter.selectProduct?.name)
+        } else {
+            viewBinding.tvTips.setText(R.string.im_dialog_pay_intro_try_tip)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,13 +208,7 @@
         viewModel.liveProductsLiveData.observe(this) {
             // A null emission throws here.
             adapter.reset(it!!, productId)
-            if (styleType == StyleType.TIME_ADD) {
-                // In the TIME_ADD style the tip shows the name of the selected product, filled
-                // into the format string.
-                viewBinding.tvTips.text = String.format(getString(R.string.im_dialog_pay_intro_tip), adapter.selectProduct?.name)
-            } else {
-                viewBinding.tvTips.setText(R.string.im_dialog_pay_intro_try_tip)
-            }
+            showProductTip()
         }
 
         // Starts the first load. The result arrives through liveProductsLiveData above.
@@ -230,6 +240,8 @@
         if (teacherId.isNullOrEmpty()) return
         val dialog = manager.findFragmentByTag(LivePayDialog::class.java.simpleName)
         if (dialog is LivePayDialog && dialog.dialog?.isShowing == true) return
+        // Each showing starts from the default pick, also when the caller reuses this instance.
+        pickedProductId = null
         super.show(manager, LivePayDialog::class.java.simpleName)
     }
 
@@ -245,28 +257,31 @@
         }
 
         /**
-         * Picks the selection in priority order: first the item whose product_id equals productId,
-         * then the second item in the TIME_ADD style when there are at least two, then the first
-         * item. Example: three items, productId null, TIME_ADD gives datas[1]; the same case with
-         * TRY gives datas[0].
+         * Picks the selection in priority order: first the item the user tapped, then the item
+         * whose product_id equals productId, then the second item in the TIME_ADD style when there
+         * are at least two, then the first item. An id that is null or not in datas is passed over.
+         * Example: three items, nothing tapped, productId null, TIME_ADD gives datas[1]; the same
+         * case with TRY gives datas[0].
          */
         fun reset(datas: List<LiveProducts>, productId: String?) {
-            for (item in datas) {
-                if (productId != null && productId == item.product_id) {
-                    selectProduct = item
-                    resetNotify(datas)
-                    return
-                }
-            }
-            if (datas.size > 1 && styleType == StyleType.TIME_ADD) {
-                selectProduct = datas[1]
-                resetNotify(datas)
-                return
-            }
-            if (datas.isNotEmpty()) {
-                selectProduct = datas[0]
+            val chosen = findProductById(datas, pickedProductId)
+                ?: findProductById(datas, productId)
+                ?: defaultProduct(datas)
+            // An empty list leaves the selection as it was.
+            if (chosen != null) {
+                selectProduct = chosen
             }
             resetNotify(datas)
+        }
+
+        private fun findProductById(datas: List<LiveProducts>, id: String?): LiveProducts? {
+            if (id == null) return null
+            return datas.firstOrNull { it.product_id == id }
+        }
+
+        private fun defaultProduct(datas: List<LiveProducts>): LiveProducts? {
+            if (datas.size > 1 && styleType == StyleType.TIME_ADD) return datas[1]
+            return datas.firstOrNull()
         }
 
         override fun onBindViewHolder(holder: ReportViewHolder, binding: LiveProductItemBinding, data: LiveProducts) {
@@ -279,11 +294,14 @@
             binding.tvProduct.isSelected = isSelected
             binding.ivSelectIcon.isVisible = isSelected
 
-            // isSelected is fixed at bind time. Tapping an unselected row moves the selection
-            // there and rebinds every row, so the old row's icon clears.
+            // isSelected is fixed at bind time. Every tap counts as the user's pick, even on the
+            // row that is already selected. Tapping an unselected row also moves the selection
+            // there, updates the tip and rebinds every row, so the old row's icon clears.
             binding.root.doubleClickExt {
+                pickedProductId = data.product_id
                 if (isSelected) return@doubleClickExt
                 selectProduct = data
+                showProductTip()
                 notifyItemRangeChanged(0, itemCount)
             }
         }
